The balance and coin lists can show the wrong entries. When an entry has an id below 1000 and its name holds both the point word and the coin word, it appears twice, once among the points and once among the coins. When the name holds neither word, it does not appear at all, so a user never sees that balance. Each entry received should appear exactly once, in the wallet balances, the coin-with-unit lists and the plain coin lists alike. Points should still come first, and correctly listed entries should stay in their group.

All three list mappers build a point group and a coin group with two independent filters over the same input. The point filter keeps entries whose name contains "ポイント" and whose id is below 1000. The coin filter keeps entries whose name contains "コイン" or whose id is 1000 or more. Each filter is reasonable alone, but nothing makes them complementary. They can both accept an entry, and they can both reject one.

Take an entry with id 12 named "ポイントコイン". Under the present lines it passes the point filter, because the name holds the point word and 12 is below 1000. It also passes the coin filter, because the name holds the coin word, so one balance becomes two rows. Now take an entry with id 5 named "ボーナス". The point filter rejects it for its name, and the coin filter rejects it because the name lacks the coin word and 5 is below 1000. That entry vanishes without any sign. The KDoc of mapBalances already describes both outcomes, so the behaviour is known, but for a list of what a user holds it is misleading in both directions.

The file already contains the rule I want. CoinWithUnit.toModel() treats an entry as a Point2 when its name contains "ポイント" and its id is below 1000, and as a Coin2 in every other case. Its comment claims that this is how mapCoinsWithUnit splits a list, which is not true today for a name with neither word or with both. If the lists follow the same rule, an entry has the same kind whether it is converted alone or as part of a list, and the comment becomes correct.

I therefore make a single decision per entry with partition, using the existing point condition unchanged. The first list holds the points, and the second holds everything else. Under the new lines, id 12 named "ポイントコイン" goes only to pointEntries, and id 5 named "ボーナス" goes only to coinEntries. An entry with id 1000 or more still lands among the coins even if it is named as a point, because the point condition fails for it, just as it does now.

I considered keeping the two filters and adding exclusions to the coin one. That would fix the results, but the point condition would then stand twice in each mapper, and the two copies could drift apart again. Removing duplicates after flattening would not work either, because the two rows are built as different types, and it would do nothing for the dropped entries. A shared predicate is possible, but it would need a common parameter type for the ids of three separate remote models, which is more machinery than one short condition deserves.

The fallback has a consequence that I accept knowingly: an entry of some unfamiliar kind with a low id is now presented as a coin. Showing it under its own name seems better than hiding it, and toModel() already makes that choice. The coin lists of a merchant, available and reloadable, go through mapCoins, so they gain the same entries and lose the same duplicates. Callers will notice that the size of a returned list now always equals the size of the input.

The rest of each mapper can stay. Each group keeps its own mapping, points remain the first argument of listOf, and the sorting of the point group is untouched. An empty input gives two empty groups and so an empty result. The comments do need attention: the definition above mapBalances and its KDoc both describe the overlapping split, and the toModel() comment should say plainly what happens to a name holding both words.

A test should run each of the three mappers on a small mixed list: an ordinary point, an ordinary coin, id 12 with both words, id 5 with neither, and a point-named entry at exactly 1000. It should check that every id occurs once, that ids 5 and 1000 come out as coins and id 12 as a point, and that all points precede all coins. Comparing the kinds from mapCoinsWithUnit with those from toModel() for the same entries would keep the two in step.

@@ -11,21 +11,24 @@
 import app.model.Listing
 import app.model.compareNullable
 
-// Points are balances named as points with an id below 1000; coins are balances named as coins
-// or with an id of 1000 and up. Points come first in the result, then coins.
+// Points are balances named as points with an id below 1000; every other balance is a coin.
+// Points come first in the result, then coins.
 /** The extension form the repositories call. */
 @JvmName("mapBalancesExt")
 fun List<jp.elrirel.wallet.data.remote.models.Balance>.mapBalances(): ArrayList<out Listing> = mapBalances(this)
 
 /**
  * Besides id, name and amount, each entry has its flags turned into booleans and its expiration
- * details grouped by date. An entry below id 1000 whose name holds both the point word and the
- * coin word lands in both groups. An entry such as id 5, whose name holds neither word, lands in
- * neither group and is dropped.
+ * details grouped by date. Every entry lands in exactly one group, so the result is as long as the
+ * input. An entry below id 1000 whose name holds both the point word and the coin word is a point.
+ * An entry such as id 5, whose name holds neither word, is a coin.
  */
 fun mapBalances(swaggerBalances: List<jp.elrirel.wallet.data.remote.models.Balance>): ArrayList<out Listing> {
+    // One decision per entry, so that no entry is listed twice or left out.
+    val (pointEntries, coinEntries) =
+        swaggerBalances.partition { it.name.contains("ポイント") && it.id < 1000 }
     val coins = listOf(
-        swaggerBalances.filter { it.name.contains("ポイント") && it.id < 1000 }.map {
+        pointEntries.map {
             val id = it.id
             val name = it.name
             // Only the value 1 counts as true, here and for refundable; 0, 2 or any other number
@@ -60,7 +63,7 @@
                 amount = amount
             )
         }.sortedWith(ExpiringBalanceComparator<Listing>()),
-        swaggerBalances.filter { it.name.contains("コイン") || it.id >= 1000 }.map {
+        coinEntries.map {
             val id = it.id
             val name = it.name
             val transferable = it.transferable == 1
@@ -105,8 +108,10 @@
  * these Point2 and Coin2 hold no amount, flags or expiration data.
  */
 fun mapCoinsWithUnit(swaggerBalances: List<jp.elrirel.wallet.data.remote.models.CoinWithUnit>): ArrayList<out Listing> {
+    val (pointEntries, coinEntries) =
+        swaggerBalances.partition { it.name.contains("ポイント") && it.id < 1000 }
     val coins = listOf(
-        swaggerBalances.filter { it.name.contains("ポイント") && it.id < 1000 }.map {
+        pointEntries.map {
             val id = it.id
             val name = it.name
 
@@ -115,7 +120,7 @@
                 name = name
             )
         }.sortedWith(CoinWithUnitComparator<app.model.Point2>()),
-        swaggerBalances.filter { it.name.contains("コイン") || it.id >= 1000 }.map {
+        coinEntries.map {
             val id = it.id
             val name = it.name
 
@@ -133,8 +138,10 @@
  * reloadable coins.
  */
 fun mapCoins(swaggerBalances: List<jp.elrirel.wallet.data.remote.models.Coin>): ArrayList<out Listing> {
+    val (pointEntries, coinEntries) =
+        swaggerBalances.partition { it.name.contains("ポイント") && it.id < 1000 }
     val coins = listOf(
-        swaggerBalances.filter { it.name.contains("ポイント") && it.id < 1000 }.map {
+        pointEntries.map {
             val id = it.id
             val name = it.name
 
@@ -143,7 +150,7 @@
                 name = name
             )
         }.sortedWith(CoinComparator<Listing>()),
-        swaggerBalances.filter { it.name.contains("コイン") || it.id >= 1000 }.map {
+        coinEntries.map {
             val id = it.id
             val name = it.name
 
@@ -317,8 +324,9 @@
 fun List<jp.elrirel.wallet.data.remote.models.Coin>.mapCoins(): ArrayList<out Listing> = mapCoins(this)
 
 /**
- * One coin of a list as its balance kind, split as mapCoinsWithUnit splits them: a point below id
- * 1000 is a point, any other entry a coin.
+ * One coin of a list as its balance kind, split as mapCoinsWithUnit splits them: an entry named as
+ * a point with an id below 1000 is a point, even when its name also holds the coin word, and any
+ * other entry is a coin.
  */
 fun jp.elrirel.wallet.data.remote.models.CoinWithUnit.toModel(): Listing =
     if (name.contains("ポイント") && id < 1000) app.model.Point2(id = id, name = name)
